A merchant history row shows only one figure for a sale or refund, and that is the gross one. The net amount already reaches the row item, but it is locked away there, so merchants who reconcile against what they actually receive cannot see it. Let whoever builds a row choose whether it leads with gross or net. The row should also offer the other figure when it exists and reads differently, and say whether the leading figure is net. Entries without a net amount keep their usual figure. Callers that express no choice must get the same leading amount as today.

MerchantNewHistoryItem takes two money strings in its constructor. The first, amount, is a public property, and the row binding reads it through getAmount(). The second, netAmount, is a nullable String declared as a private val, so no layout can bind to it. The header comment describes the class as building gross and net amount strings for a row, yet only one of the two can ever reach the screen.

The comment above getAmount fixes which one that is. A sale uses its gross amount, a refund uses maybeGrossAmount and falls back to its own amount, and every other kind uses the node's amount. A merchant who compares the history with the money that arrives therefore has to open a receipt to learn the net figure, if the receipt shows it at all. The row already holds the value, so the gap is one of presentation and not of data.

The smallest remedy would be to drop the private modifier from netAmount and let the layout show it beside the gross figure. That helps a little, but it leaves the gross figure in the leading position for everyone. It also makes the layout decide what to do when the net is missing or equal to the gross. This class exists to hand the layout display-ready values, so I want those decisions made here.

I therefore add a choice with two values, AmountDisplay.GROSS and AmountDisplay.NET. An enum reads better than a Boolean at the call site, because a bare true after a view model argument says nothing about money. It is nested in the item class because it only has meaning for a history row. The choice is the last parameter of both the constructor and fromNode, and it defaults to GROSS in both.

That default is what keeps existing callers intact. The pagination delegate calls fromNode with a node, a fragment handle and the view model, and nothing more. This call still compiles, resolves to GROSS, and produces the same amount as before. The constructor keeps its parameter names and order as well, so a positional or named construction elsewhere, if there is one, keeps working.

The choice is resolved inside the item, not in getAmount. If getAmount returned either figure depending on the mode, the item would no longer know which one it had received, and it could not offer the other. Keeping the constructor's amount as the gross-mode figure and netAmount as the net one lets the class body derive everything else from two plain inputs. The helper functions also keep their single responsibility.

Inside the class, leadingNetAmount is null under GROSS and equals netAmount under NET. The public amount is leadingNetAmount with the constructor's amount as the fallback, so it is never null and remains a String for the binding. isNetAmount is true exactly when leadingNetAmount is not null. It describes what the row really shows and not what the caller asked for, which matters because a label saying "net" above a gross fallback would be misleading.

secondaryAmount holds the figure that does not lead. It is the gross-mode figure when the net leads, and netAmount otherwise. I suppress it when it equals the leading string, because repeating the same number under itself adds nothing. The comparison is between formatted strings on purpose: the question is whether the merchant would read two different figures, and two values that format identically look the same on screen.

Take a sale whose gross formats as "5,000" and whose net formats as "4,950". At present amount is "5,000" and "4,950" is out of reach. With the default choice, amount stays "5,000", isNetAmount is false and secondaryAmount is "4,950". With NET, amount becomes "4,950", isNetAmount is true and secondaryAmount is "5,000". If both figures format as "5,000", amount is "5,000" in either mode and secondaryAmount is null, although isNetAmount still follows the choice.

Now take a transfer of "2,000", for which netAmount is presumably null because only sales and refunds have a net figure. Under NET, leadingNetAmount is null, so amount falls back to "2,000", isNetAmount is false and secondaryAmount is null. That is the same outcome as under GROSS, which is right for a row with a single figure. A sale that comes back without a net amount behaves the same way, so a list in net mode never shows an empty amount.

Refunds need one remark. When maybeGrossAmount is absent, getAmount returns the refund's own amount, and in net mode that value is what secondaryAmount carries. It is the figure the row leads with in gross mode, but it is not guaranteed to be a true gross. For that reason I document secondaryAmount as the figure that amount does not show, without promising that it is gross, and I extend the comment on getAmount to say what its result is used for in each mode.

One detail of Kotlin deserves a comment in the code. The constructor parameter amount and the property amount share a name, and inside property initializers the bare name means the parameter. That is exactly what the fallback and the secondary figure need, while the comparison has to use this.amount to reach the property. Renaming the parameter would avoid the overlap, but it could break a caller that passes arguments by name, so I keep the name and explain it. The header comment also has to change, since it would otherwise still describe a plain gross and net pair.

The row layout does not need to change for this to be safe, because it keeps reading amount and simply ignores the new properties until someone binds them. Where the merchant's preference is stored, and how a list that is already loaded gets rebuilt after a switch, are separate questions for the screen. Tests should pin down the default against the present result, both modes for an entry with distinct figures, the suppressed secondary figure when both strings match, and the fallback under NET when netAmount is null, with isNetAmount false in that last case.

@@ -1,8 +1,10 @@
 /*
  * Builds display-ready values for one row of merchant history from a query node: a date subtext, a
- * title, gross and net amount strings, an icon and a remote-payment flag. fromNode picks each
- * value by checking which typed entry view the node exposes (sale, refund, transfer, agent or
- * sweep). A click opens the receipt screen with the row's receipt handle and a refund-fragment
+ * title, a leading amount, an optional secondary amount, an icon and a remote-payment flag. A sale
+ * or refund may have both a gross and a net figure; the caller chooses which one leads, and the
+ * other becomes the secondary amount. fromNode picks each value by checking which typed entry view
+ * the node exposes (sale, refund, transfer, agent or sweep). A click opens the receipt screen with
+ * the row's receipt handle and a refund-fragment
  * handle. That refund handle is read from the view model's loaded fragment data at click time, not
  * when the item is built.
  */
@@ -24,13 +26,51 @@
   val subtext: String,
   val isCancelled: Boolean,
   val title: String,
-  val amount: String,
-  private val netAmount: String?,
+  amount: String,
+  netAmount: String?,
   val icon: Int,
   val isRemotePayment: Boolean,
   private val receiptFragment: FragmentHandle<MerchantReceiptFragment>,
-  private val viewModel: MerchantHomeViewModel
+  private val viewModel: MerchantHomeViewModel,
+  amountDisplay: AmountDisplay = AmountDisplay.GROSS
 ) {
+  /**
+   * Which figure a row leads with when its entry has both a gross and a net amount.
+   */
+  enum class AmountDisplay {
+    GROSS,
+
+    /** Entries without a net amount still lead with their usual figure. */
+    NET
+  }
+
+  /**
+   * The net figure when the row leads with it. Null when the caller chose
+   * [AmountDisplay.GROSS], and also when the entry has no net amount.
+   */
+  private val leadingNetAmount: String? = when (amountDisplay) {
+    AmountDisplay.GROSS -> null
+    AmountDisplay.NET -> netAmount
+  }
+
+  /**
+   * The figure the row leads with. In these initializers a bare amount is the constructor
+   * argument, which is the figure for [AmountDisplay.GROSS]; this.amount is the property.
+   */
+  val amount: String = leadingNetAmount ?: amount
+
+  /**
+   * True when [amount] really is the net figure, not merely when the caller asked for it.
+   */
+  val isNetAmount: Boolean = leadingNetAmount != null
+
+  /**
+   * The figure that [amount] does not show. Null when the entry has only one figure, and also
+   * when both are formatted to the same text.
+   */
+  val secondaryAmount: String? =
+    (if (isNetAmount) amount else netAmount)?.takeIf { it != this.amount }
+
   /**
    * The returned Job is the coroutine started through the view model's actions.
    */
@@ -47,10 +87,15 @@
   }
 
   companion object {
+    /**
+     * [amountDisplay] only matters for entries that have a net amount. All other entries show the
+     * same figure whichever value is passed.
+     */
     fun fromNode(
       node: MerchantHistoryQuery.Node,
       receiptFragment: FragmentHandle<MerchantReceiptFragment>,
-      viewModel: MerchantHomeViewModel
+      viewModel: MerchantHomeViewModel,
+      amountDisplay: AmountDisplay = AmountDisplay.GROSS
     ): MerchantNewHistoryItem {
       return MerchantNewHistoryItem(
           node.id,
@@ -62,7 +107,8 @@
           getIcon(node),
           isRemotePayment(node),
           receiptFragment,
-          viewModel
+          viewModel,
+          amountDisplay
       )
     }
 
@@ -109,8 +155,12 @@
     }
 
     /**
-     * A sale shows its gross amount. A refund prefers maybeGrossAmount and falls back to its
-     * amount. Every other kind uses the node's own amount.
+     * The figure a row leads with under [AmountDisplay.GROSS], and under [AmountDisplay.NET] when
+     * the entry has no net amount. When the net amount leads, this is the secondary figure.
+     *
+     * A sale gives its gross amount. A refund prefers maybeGrossAmount and falls back to its
+     * amount, so its figure is not always a true gross. Every other kind uses the node's own
+     * amount.
      */
     private fun getAmount(node: MerchantHistoryQuery.Node): String {
       val saleEntry = node.asMerchantSaleEntry
